The call report lists when each stage happened, relative to fetchStart, but not how long anything took. Anyone reading it has to find both ends of a phase and subtract them by hand: DNS lookup, connect, TLS handshake, request headers and body, response headers and body, and the whole call. That is easy to get wrong when a phase was skipped or a stage was marked twice. The report should carry these durations directly, and only for phases that have a sensible value. Code holding a record should be able to ask for the time between any two marked stages.

Every mark goes through `mark`, which puts the stage name and its elapsedRealtime value into the `stages` LinkedHashMap. `toString` then writes that map under "stages", subtracting fetchStart from each value when fetchStart exists. So the report answers "when did dnsEnd happen" but not "how long was DNS". Nearly every use of this data needs the second answer. The pairs are fixed and obvious from the mark methods: dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, requestHeadersStart/requestHeadersEnd, requestBodyStart/requestBodyEnd, responseHeadersStart/responseHeadersEnd and responseBodyStart/responseBodyEnd. On top of those, fetchStart to callEnd is the whole call.

I want the durations in two forms. The first is a public method, `getStageDuration(startStage, endStage)`, that any holder of the record can use for any two stage names. The second is a "durations" object in the JSON next to "stages". The method does the arithmetic and decides when there is no answer. `toString` only loops over a static table of named pairs and asks the method for each one. The table keeps the list of reported phases in one place, and adding another phase later means adding one row.

I considered writing each duration inline in `toString` with its own null checks. That would mean eight near-identical blocks, and the rules for missing or bad values would be repeated each time. I also considered computing durations as stages are marked and storing them in a second map. That goes wrong because a stage can be marked again: `mark` replaces the time for an existing key while keeping its place in the map, so a stored duration would go stale. Working from the current `stages` contents whenever the report is built avoids that.

There are two edge cases. First, either end of a pair may never be marked. A plain HTTP call has no secureConnectStart, and a reused connection probably has no dnsStart or connectStart. Second, because stages can be marked again, the start of a pair can end up later than its end. A retry that runs DNS a second time would overwrite dnsStart but leave the old dnsEnd in place. In both cases a number would be wrong. The method returns -1 for a missing stage and also when the end is earlier than the start. `toString` leaves a duration out of the JSON unless the value is zero or more. A zero duration is real, since two stages can share a timestamp, so it stays in.

Here is an example with fetchStart 1000, dnsStart 1005, dnsEnd 1035 and callEnd 1200. Today the report holds "stages" with fetchStart 0, dnsStart 5, dnsEnd 35 and callEnd 200, and nothing more about timing. With the new code the "stages" object is unchanged and a "durations" object follows it with dns 30 and total 200. connect, secureConnect and the request and response phases are absent because none of their stages were marked. If dnsStart is then marked again at 1050, stages show dnsStart 50 and dnsEnd 35, `getStageDuration("dnsStart", "dnsEnd")` returns -1, and dns drops out of "durations" while total remains.

Nothing that exists changes. Every key already written by `toString` keeps its name, value and position, and "durations" is one new key after "stages". A reader that ignores unknown keys sees the same report as before. `getStageDuration` is new and public, and no mark method or setter changes. The method uses raw elapsedRealtime values, so its results do not depend on fetchStart being present, unlike the relative stage times. The `JSONObject.put(String, long)` overload that the duration loop relies on is already used by `toString` for the byte counts, so no new import is needed. The Javadoc on `toString` must now mention the durations and the rule for leaving them out, so that it does not describe the output as only stage times.

A test should mark the stages from the example and check the parsed "durations": dns is 30, total is 200, and there are no connect or secureConnect keys. It should mark dnsStart again after dnsEnd and check that dns disappears and `getStageDuration` returns -1. It should check the case where a start and end share a time and expect a duration of 0. It should also call `getStageDuration` with a name that was never marked and expect -1.

@@ -25,6 +25,21 @@
  * connection it used, its result and its events. toString() is the JSON that gets reported.
  */
 public class CallRecord {
+    /**
+     * Durations written to the report: each row is the duration name, then the stage it runs from
+     * and the stage it runs to.
+     */
+    private static final String[][] DURATIONS = {
+            {"dns", "dnsStart", "dnsEnd"},
+            {"connect", "connectStart", "connectEnd"},
+            {"secureConnect", "secureConnectStart", "secureConnectEnd"},
+            {"requestHeaders", "requestHeadersStart", "requestHeadersEnd"},
+            {"requestBody", "requestBodyStart", "requestBodyEnd"},
+            {"responseHeaders", "responseHeadersStart", "responseHeadersEnd"},
+            {"responseBody", "responseBodyStart", "responseBodyEnd"},
+            {"total", "fetchStart", "callEnd"},
+    };
+
     /**
      * Keyed by stage name in the order stages were first marked; marking a stage again keeps its
      * place but replaces its time.
@@ -88,6 +103,19 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Milliseconds from the start stage to the end stage, or -1 when either was never marked or
+     * the end is earlier than the start, as can happen after a stage is marked again.
+     */
+    public long getStageDuration(String startStage, String endStage) {
+        Long begin = stages.get(startStage);
+        Long end = stages.get(endStage);
+        if (begin == null || end == null || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
     public void addEvent(TimedEvent event) {
         events.add(event);
         lastUpdateTime = Math.max(lastUpdateTime, event.getTime());
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Stage times are given in ms after fetchStart.
+     * Stage times are given in ms after fetchStart. Durations of paired stages, and the total from
+     * fetchStart to callEnd, are given in ms; a pair with a stage missing or out of order is left out.
      */
     @Override
     public String toString() {
@@ -170,6 +199,13 @@
                 stageJson.put(stage.getKey(), start == null ? stage.getValue() : stage.getValue() - start);
             }
             json.put("stages", stageJson);
+            JSONObject durationJson = new JSONObject();
+            for (String[] duration : DURATIONS) {
+                long value = getStageDuration(duration[1], duration[2]);
+                // Pairs without a usable duration are left out rather than written as -1.
+                if (value >= 0) durationJson.put(duration[0], value);
+            }
+            json.put("durations", durationJson);
             JSONArray eventJson = new JSONArray();
             for (TimedEvent event : events) {
                 // Events appear in the order they were added, each as its own flat object.
